Every function that returns an H5 page address puts it together by hand: each one fetches the base, glues on the path, and types its own question mark, ampersands and equals signs. The recommend page's whole query is written out three times and the tutor-wechat path twice, so a change to that page's parameters has to be repeated without a slip in long string expressions. We want each of these rules to exist once, so that adding or changing a page is a short, readable edit. Every address must stay exactly as it is today, character for character.

Today every address function is a single expression that starts with UriProvider.getH5Url() and adds string pieces with plus. For a page without arguments, such as getMoneyListUrl, that is harmless. For a page with a query, the separators sit inside the literals, as in "&tages=" or "&from=app&friendId=", so the structure of the query is hard to see and a missing ampersand would look like ordinary text.

The recommend page is the worst case. getRecommendUrl, getTaggedRecommendUrl and getFriendRecommendUrl all target /assistant/recommend and all send id, tages, tagName and from in that order. Only the values differ, apart from the friendId that the last one adds at the end. Even the spelling tages, which the page probably depends on, is repeated three times. One detail is easy to miss in these long lines: getRecommendUrl sends from=apps, while the other two send from=app.

I want two private functions. pageUrl takes a path and a list of name and value pairs, reads the base and joins everything. recommendUrl sits on top of it and holds the recommend path and its four common parameters, taking any extra pairs to follow from. The public functions then state only what is particular to them, which is the path and the values they send.

I considered sharing only the recommend query and leaving the other functions alone. That would remove the largest repetition, but getInvitationUrl, getLevelUrl, getLabelsUrl and the rest would still type their own separators, and the base would still be read in many places. Sending every function through pageUrl costs little more and leaves one place that decides how an address is assembled.

Since the names and values now pass through one function, it is tempting to encode them there. I must not. The header comment says that arguments are concatenated as given and that callers pass values already fit for a URL, and the daily task adapter does run a tag name through URLEncoder before calling getFriendRecommendUrl. Encoding again would turn each percent sign into %25 and change what the page receives. The fixed tagName in getRecommendUrl also contains percent sequences, so I carry it over untouched. pageUrl therefore joins text and nothing more.

Take getFriendRecommendUrl("w1", "tag", "t1", "f1"), and write BASE for whatever getH5Url returns. The present expression gives BASE/assistant/recommend?id=w1&tages=tag&tagName=t1&from=app&friendId=f1. In the new form, recommendUrl passes the pairs id, tages, tagName and from, then friendId. pageUrl puts a question mark before the first pair and an ampersand between pairs, so the result is the same string.

The empty value needs care. The daily task adapter passes an empty friendId when the task has no users, and today the address then ends in friendId= with nothing after it. A helper that skipped empty values would look tidy but would drop a parameter that the page may check for. I keep the name and the equals sign, and I say so in the comment on pageUrl. In the other direction, a page with no parameters must not gain a question mark. joinToString would still emit its prefix for an empty array, so pageUrl returns the bare page address before reaching it. getSaleListUrl() thus stays BASE/seller/saleList.

The base also has to be read on each call, because the header promises that a changed base takes effect at once. pageUrl calls UriProvider.getH5Url() inside its body and stores nothing, so that promise holds. I form the first part as UriProvider.getH5Url() + path, the same kind of concatenation as now, so whatever type getH5Url has, it is treated as before.

getTutorWechatUrl and getTutorWechatLink build the same path independently. Both names have to stay, since other code may use either, but one can simply call the other. I let getTutorWechatLink call getTutorWechatUrl. The comment on tutorWechatUrl explains the equality by saying that both functions build the identical path, which stops being the right reason, so it needs new wording. The header should also say where the joining now happens, and getRecommendUrl deserves a remark that its from value is apps on purpose as far as this code is concerned, so that nobody evens it out by accident.

For callers nothing moves. The public names, parameters and String results are the same, and the two new functions are private. The properties such as championsStatisUrl and tutorWechatLink keep calling their matching functions, so they need no attention.

A test should fix the base and compare complete strings, not fragments, because order and separators are what could go wrong. It should cover a page without a query, a page with one parameter, getLabelsUrl with its trailing from=app, and all three recommend addresses, including apps against app and the empty friendId. It should also pass a value containing a percent sign and expect it back unchanged, and change the base between two calls to see the second address follow it. How the base can be set in a test depends on UriProvider, which still has to be checked.

@@ -3,7 +3,8 @@
  * string, to the base returned by UriProvider.getH5Url(). That base is read again on every call,
  * so a changed base takes effect at once. Arguments are concatenated as given with no encoding, so
  * callers must pass values already fit for a URL. Each property simply calls its matching
- * function.
+ * function. pageUrl() alone reads the base and joins the query parameters, and recommendUrl()
+ * holds the parameters that all addresses of the recommend page share.
  */
 package com.cymerio.url
 
@@ -16,83 +17,115 @@
     /**
      *马上赚钱
      */
-    fun getMoneyListUrl() = (UriProvider.getH5Url() + "/seller/moneyList")
+    fun getMoneyListUrl() = pageUrl("/seller/moneyList")
 
     /**
      * 推荐赚钱 邀请你加入 的分享页地址
+     *
+     * Sends from=apps, unlike the other recommend addresses, which send from=app.
      */
-    fun getRecommendUrl(wxId: String) = (UriProvider.getH5Url() + "/assistant/recommend?id=" + wxId + "&tages=tag&tagName=%25E5%25A5%25B3&from=apps")
+    fun getRecommendUrl(wxId: String) = recommendUrl(wxId, "tag", "%25E5%25A5%25B3", "apps")
 
     /**
      * 查看某个人邀请的所有人
      */
-    fun getInvitationUrl(token: String) = (UriProvider.getH5Url() + "/seller/invitation?token=" + token)
+    fun getInvitationUrl(token: String) = pageUrl("/seller/invitation", "token" to token)
 
     /**
      * 热销推荐
      */
-    fun getSaleListUrl() = (UriProvider.getH5Url() + "/seller/saleList")
+    fun getSaleListUrl() = pageUrl("/seller/saleList")
 
     val saleListUrl: String @JvmName("saleListUrlValue") get() = getSaleListUrl()
 
     /**
      * 联盟等级
      */
-    fun getLevelUrl(uid: String) = (UriProvider.getH5Url() + "/assistant/level?uid=" + uid)
+    fun getLevelUrl(uid: String) = pageUrl("/assistant/level", "uid" to uid)
 
     /**
      * 升级规则
      */
-    fun getUpgradeExplainUrl(uid: String) = (UriProvider.getH5Url() + "/assistant/upgrade-explain?uid=" + uid)
+    fun getUpgradeExplainUrl(uid: String) = pageUrl("/assistant/upgrade-explain", "uid" to uid)
 
     /**
      * 客户标签
      */
-    fun getLabelsUrl(wxId: String) = (UriProvider.getH5Url() + "/assistant/labels?wxId=" + wxId + "&from=app")
+    fun getLabelsUrl(wxId: String) = pageUrl("/assistant/labels", "wxId" to wxId, "from" to "app")
 
     /**
      * 联盟帮助
      */
-    fun getLeagueHelpUrl() = (UriProvider.getH5Url() + "/league/help")
+    fun getLeagueHelpUrl() = pageUrl("/league/help")
 
     val leagueHelpUrl: String @JvmName("leagueHelpUrlValue") get() = getLeagueHelpUrl()
 
     /**
      * 冠军榜
      */
-    fun getChampionsStatisUrl() = (UriProvider.getH5Url() + "/assistant/champions-statis")
+    fun getChampionsStatisUrl() = pageUrl("/assistant/champions-statis")
 
     val championsStatisUrl: String @JvmName("championsStatisUrlValue") get() = getChampionsStatisUrl()
 
     /**
      * 招募微信号加入 mine页面
      */
-    fun getAssistantUrl(wxId: String) = (UriProvider.getH5Url() + "/assistant?wxId=" + wxId)
+    fun getAssistantUrl(wxId: String) = pageUrl("/assistant", "wxId" to wxId)
 
     /**
      * tutor-wechat
      */
-    fun getTutorWechatUrl() = (UriProvider.getH5Url() + "/assistant/tutor-wechat")
+    fun getTutorWechatUrl() = pageUrl("/assistant/tutor-wechat")
 
     /**
-     * Returns the same address as tutorWechatLink, since both functions build the identical path.
+     * Returns the same address as tutorWechatLink, since getTutorWechatLink() calls
+     * getTutorWechatUrl().
      */
     val tutorWechatUrl: String @JvmName("tutorWechatUrlValue") get() = getTutorWechatUrl()
 
     /**
      * tutor-wechat
      */
-    fun getTutorWechatLink() = (UriProvider.getH5Url() + "/assistant/tutor-wechat")
+    fun getTutorWechatLink() = getTutorWechatUrl()
 
     val tutorWechatLink: String @JvmName("tutorWechatLinkValue") get() = getTutorWechatLink()
 
     /**
      * 按标签推荐的Link
      */
-    fun getTaggedRecommendUrl(wxId: String, tags: String, tagName: String) = (UriProvider.getH5Url() + "/assistant/recommend?id=" + wxId + "&tages=" + tags + "&tagName=" + tagName + "&from=app")
+    fun getTaggedRecommendUrl(wxId: String, tags: String, tagName: String) = recommendUrl(wxId, tags, tagName, "app")
 
     /**
      * 推荐指定人
      */
-    fun getFriendRecommendUrl(wxId: String, tags: String, tagName: String, friendId: String) = (UriProvider.getH5Url() + "/assistant/recommend?id=" + wxId + "&tages=" + tags + "&tagName=" + tagName + "&from=app&friendId=" + friendId)
+    fun getFriendRecommendUrl(wxId: String, tags: String, tagName: String, friendId: String) = recommendUrl(wxId, tags, tagName, "app", "friendId" to friendId)
+
+    /**
+     * Builds an address of the recommend page. The parameters in extra follow the from parameter.
+     */
+    private fun recommendUrl(
+        wxId: String,
+        tags: String,
+        tagName: String,
+        from: String,
+        vararg extra: Pair<String, String>
+    ): String = pageUrl(
+        "/assistant/recommend",
+        "id" to wxId,
+        "tages" to tags,
+        "tagName" to tagName,
+        "from" to from,
+        *extra
+    )
+
+    /**
+     * Appends path to the current H5 base, then params in the given order as the query string.
+     * Values are not encoded. An empty value keeps its name and equals sign, and without params
+     * the address has no question mark.
+     */
+    private fun pageUrl(path: String, vararg params: Pair<String, String>): String {
+        val page = UriProvider.getH5Url() + path
+        if (params.isEmpty()) return page
+        return params.joinToString(separator = "&", prefix = page + "?") { (name, value) -> name + "=" + value }
+    }
 }
